Price entries for the 1, 3 and 12 month terms arrive as three unrelated nested types, so any code that shows the plans or picks one must call three differently typed getters and handle each result separately. There is no way to fetch the entry for a term count held in a variable, to get just the plans actually present in the response, or to find the one with the lowest average price. The bean should offer these directly, through a single shared type for all three entries, without changing what Gson reads or writes.

The bean maps a JSON object whose keys are the strings "1", "3" and "12" onto three fields, `oneMonth`, `threeMonths` and `twelveMonths`. Each field is typed as its own nested class, `_$1Bean`, `_$3Bean` and `_$12Bean`. The only accessors are `get_$1`, `get_$3` and `get_$12` and their setters. The three nested classes declare the same four fields and the same eight accessors, and the comment above them already warns that an instance of one cannot stand in for another.

That warning points at the real awkwardness. A screen that lists plans, or a purchase flow that knows the user chose "3 months" as an int, cannot hold the result of these getters in one variable. It has to branch three ways, call the matching getter, null-check each result, and then repeat the same `getMoney`/`getAvgMoney` calls against three static types. Comparing plans, such as finding the cheapest per month, means writing that three-way code again. Nothing in the bean ties the term count to the field, except the `SerializedName` annotations, which callers cannot use.

The most obvious fix the code suggests is to fold the three nested classes into one and type all three fields with it. I am not doing that. The nested class names and the getter and setter signatures are public, so code elsewhere probably declares variables of type `_$3Bean` and calls `set_$12` with a `_$12Bean`. Changing those types breaks such callers. A shared base class that the three extend would also work, but moving the fields into a superclass changes the Java serialization layout more than needed. It also rearranges a lot of code for no gain to callers.

Instead I give the three classes a common interface, `PriceEntry`, that declares the four getters they already have. Each nested class keeps its name, fields and methods and only gains `PriceEntry` in its `implements` clause. Since the getters already exist with matching signatures, the classes satisfy the interface without new bodies. Callers that use the concrete types see no difference. New code can treat any entry as a `PriceEntry`.

On top of that interface the outer class gets three methods. `getPrice(int months)` returns the entry stored under key 1, 3 or 12 and null for any other value. `getAvailablePrices()` returns a fresh list of the present entries in ascending key order. `getLowestAvgPrice()` returns the present entry with the smallest `avgMoney`, or null when none is present. The ascending order comes from a private static array `TERMS` holding 1, 3 and 12, placed right after the fields. Its comment says it must stay in step with the annotation values.

`getPrice` looks entries up by JSON key, not by the entry's own `month` field. The file's comments already say that `money`, `avgMoney` and `month` are stored independently and nothing derives one from another. A malformed response could carry a `month` that disagrees with its key. The key is what decides which field Gson fills, so it is the reliable index, and the method's comment says so. I use a plain switch instead of a map because there are exactly three fields. A map would have to be built and kept in sync on every setter call.

`getAvailablePrices` skips null entries. A key missing from the JSON leaves its field null, as the header comment notes, and a plan list should not contain holes. The list is a new `ArrayList` each call. Adding to or removing from it does not touch the bean, but the entries in it are the bean's own objects, so setting a price on one changes the bean. The comment states both points.

For `getLowestAvgPrice` I compare with `Double.compare` rather than `<`. The amounts are doubles, and a NaN could appear if the server sends something odd. With `<`, a NaN in the first present entry would never be replaced, because every comparison against NaN is false. `Double.compare` orders NaN above every number, so a real price always wins over it. It also separates -0.0 from 0.0, which is harmless here. Ties keep the earlier entry, and since the iteration is in ascending term order, equal averages resolve to the shorter term. That is the safer suggestion when two plans cost the same per month. The method uses `avgMoney` exactly as stored and does not recompute it from `money` and `month`, and its comment says that too.

Here is an example. Take a response with only `{"1":{"avgMoney":30,"money":30,"month":1,"type":1},"12":{"avgMoney":25,"money":300,"month":12,"type":1}}`. Today a caller gets a `_$1Bean` from `get_$1`, null from `get_$3` and a `_$12Bean` from `get_$12`. It has to write its own branching to list two plans and pick the cheaper. With the new methods, `getAvailablePrices()` yields the one-month entry followed by the twelve-month entry. `getPrice(3)` and `getPrice(6)` both return null. `getLowestAvgPrice()` returns the twelve-month entry, because 25 compares below 30.

A second case: if all three keys are present and "1" and "3" both carry `avgMoney` 20 while "12" carries 22, the lowest is the one-month entry. It comes first and the three-month entry does not compare strictly lower. If the JSON is an empty object, the list is empty and the lowest is null.

Gson is unaffected by all of this. It maps fields, not methods or interfaces, and it skips static fields by default, so `TERMS` is neither read from nor written to JSON. The `SerializedName` values stay exactly as they are. The three fields keep their declared concrete types, so Gson still instantiates `_$1Bean`, `_$3Bean` and `_$12Bean` and never has to construct an interface. Java serialization also ignores the static array. The classes declare no `serialVersionUID`, though, so the default one computed for the changed classes differs. Instances are probably only passed between screens in memory, not persisted, but that should be confirmed.

Besides the new interface and methods, the imports need `java.util.ArrayList` and `java.util.List`. The comment above the nested classes becomes partly false and has to be mended. The classes are still distinct types that cannot be swapped, but they now share `PriceEntry`, and the comment should point readers to it. The header comment about absent keys leaving fields null remains true, and the new methods respect it.

A test should deserialize a few JSON strings with Gson. It should check that `getPrice` returns the same instances as the matching `get_$` getters for 1, 3 and 12, and null for 0, 2 and negative values. It should check that `getAvailablePrices` preserves ascending order and omits missing keys. It should pin the tie rule and NaN handling of `getLowestAvgPrice`. A round-trip test should serialize a populated bean back to JSON and assert the output has only the keys "1", "3" and "12" with the four fields each, and no trace of the new static array.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicePriceBean implements Serializable {
 
@@ -25,6 +27,12 @@
     @SerializedName("3")
     private _$3Bean threeMonths;
 
+    /**
+     * Term keys this bean maps, in ascending order. Must stay in step with the SerializedName
+     * values above. Static, so neither Gson nor Java serialization reads or writes it.
+     */
+    private static final int[] TERMS = {1, 3, 12};
+
     public _$1Bean get_$1() {
         return oneMonth;
     }
@@ -50,10 +58,74 @@
     }
 
     /**
+     * Returns the entry stored under the given term key (1, 3 or 12), or null when the term is
+     * not one of those keys or the JSON did not contain it. The lookup goes by JSON key, not by
+     * the entry's own month field, which is stored independently and may disagree with the key.
+     */
+    public PriceEntry getPrice(int months) {
+        switch (months) {
+            case 1:
+                return oneMonth;
+            case 3:
+                return threeMonths;
+            case 12:
+                return twelveMonths;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the entries present in the JSON in ascending order of term key, skipping absent
+     * ones. The list is a new copy, so changing it does not affect this bean, but the entries in
+     * it are this bean's own objects.
+     */
+    public List<PriceEntry> getAvailablePrices() {
+        List<PriceEntry> prices = new ArrayList<>();
+        for (int term : TERMS) {
+            PriceEntry price = getPrice(term);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the present entry with the lowest avgMoney, or null when none is present. Ties go
+     * to the shorter term, and NaN sorts above every number. avgMoney is taken as stored and is
+     * not recomputed from money and month.
+     */
+    public PriceEntry getLowestAvgPrice() {
+        PriceEntry lowest = null;
+        for (PriceEntry price : getAvailablePrices()) {
+            if (lowest == null || Double.compare(price.getAvgMoney(), lowest.getAvgMoney()) < 0) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Common read-only view of one price entry, implemented by all three nested classes so that
+     * code can handle any term through a single type.
+     */
+    public interface PriceEntry {
+        double getAvgMoney();
+
+        double getMoney();
+
+        int getMonth();
+
+        int getType();
+    }
+
+    /**
      * The three nested classes are distinct types with identical fields, so an instance of one
-     * cannot be passed where another is expected even though they carry the same data.
-     */
-    public static class _$1Bean implements Serializable {
+     * cannot be passed where another is expected even though they carry the same data. All three
+     * implement PriceEntry, which is the type to use when the term does not matter.
+     */
+    public static class _$1Bean implements Serializable, PriceEntry {
         /**
          * Amounts are doubles and may carry binary rounding error. money and avgMoney are stored
          * independently, and nothing here derives one from the other or from month.
@@ -96,7 +168,7 @@
         }
     }
 
-    public static class _$12Bean implements Serializable {
+    public static class _$12Bean implements Serializable, PriceEntry {
         private double avgMoney;
         private double money;
         private int month;
@@ -135,7 +207,7 @@
         }
     }
 
-    public static class _$3Bean implements Serializable {
+    public static class _$3Bean implements Serializable, PriceEntry {
         private double avgMoney;
         private double money;
         private int month;
